Creating an order object costs more than it needs to. Every numeric field is explicitly set to 0, so each new instance stores nine zeros into memory that Java has already zeroed. Orders are built from every server reply, so construction should do only the work that matters. Nothing callers can observe may change: each field must still read 0 or an empty string until it is set.

The class is a plain holder that is built once for each order reply and then filled by its setters. Nine numeric fields carry explicit initializers: id, userid, power, status, classid, schoolid, price, addtime and changetime, each written as "= 0". Java already zeroes every field of a new object. javac still compiles each of these initializers into a separate store in the constructor, so every new instance runs nine stores that leave memory exactly as it was. The string fields are different. Their "" initializers do real work, because without them the fields would start as null, and the class promises that a half-filled instance never returns null.

The fix is to drop the "= 0" from the numeric declarations and keep every string initializer. I also considered smaller tweaks, such as storing the millisecond fields as long so the page does not need its (long) cast. That would change the field types behind getAddtime and setAddtime, and the cast costs nothing worth saving. I left it alone. Removing the redundant initializers is the only construction saving the class itself allows. The header sentence "Every field has a usable default (0 or an empty string)" stays accurate, but it reads as though the zeros are written out. I am rewording it to say that numeric fields rely on the language's zero default and string fields start empty, so nobody later puts the initializers back thinking they are needed.

The gain is small for each object. It matters only because these objects are probably built for every order reply, and on a phone a constructor that runs often should do only the stores it needs. Nothing else in the class depends on the initializers. The setters overwrite the fields and the getters read them, so no accessor changes. The field comments on id, ordernum, status, price and addtime describe meaning rather than initial values, so they stay as they are.

Observable behaviour must stay the same. Take a fresh instance: getPrice() returns 0.0, getStatus() returns 0 and getNickname() returns "" today, and they return 0.0, 0 and "" afterwards. A caller that sets only id, nickname, address, info, classname, classid, addtime and changetime, and then reads getSchoolid() or getPower(), gets 0 under both versions. So its comparison with the partner's school id, and the power == 1 branch, come out the same. String.valueOf(getPrice()) on an unset price still gives "0.0".

A test should build a new ObjOrderinfo without calling any setter. It should then assert that every numeric getter returns zero (0 for the ints, 0.0 for price and addtime) and that getNickname, getPhonenum, getOrdernum, getSchoolname and getClassname return empty strings rather than null. That check guards the contract and the optimisation together.

@@ -2,8 +2,8 @@
  * Plain holder for the full detail of one order, filled field by field from the server's reply and
  * read back by the pages that show or act on it. It keeps both the names and the ids of the school
  * and the class, so a page can show the names and still send the ids back to the server. address,
- * info, payorder and changetime are write-only here. Every field has a usable default (0 or an
- * empty string), so a half-filled instance never returns null.
+ * info, payorder and changetime are write-only here. Numeric fields rely on the language's zero
+ * default and string fields start as an empty string, so a half-filled instance never returns null.
  */
 package com.raltenex.znsign.obj;
 
@@ -14,13 +14,13 @@
 	/**
 	 * The record's own id, kept apart from userid, the owner of the order.
 	 */
-	private int id = 0;
-	private int userid = 0;
+	private int id;
+	private int userid;
 	private String nickname = "";
 	private String phonenum = "";
 	private String address = "";
 	private String info = "";
-	private int power = 0;
+	private int power;
 	/**
 	 * The order number string, which is the key the order is looked up by. The tests query the
 	 * server with ordernum= and never with id.
@@ -31,20 +31,20 @@
 	 * Kept as the server sends it, so any mapping from number to text lives in the page that shows
 	 * it.
 	 */
-	private int status = 0;
+	private int status;
 	private String schoolname = "";
 	private String classname = "";
-	private int classid = 0;
-	private int schoolid = 0;
+	private int classid;
+	private int schoolid;
 	/**
 	 * Amount as a double, so whole yuan print as "3000.0".
 	 */
-	private double price = 0;
+	private double price;
 	/**
 	 * Milliseconds as a double; changetime can be set but not read back here.
 	 */
-	private double addtime = 0;
-	private double changetime = 0;
+	private double addtime;
+	private double changetime;
 
 	public int getId() {
 		return id;
